Database calls drop rows without a word. A configured query that runs an insert before its select fills no buckets, and one with two selects only delivers the first. A stored procedure that reports an update count before its rows loses those rows too. Queries and procedures should deliver the columns of every result set into the usual buckets and lists, in order, whatever update counts come between. Procedures with output parameters that work today must keep working, even when the newly read rows lack matching columns. An error from a later statement should fail the call. Function calls stay as they are.

The query path decides everything on one boolean. It runs the text with stmt.execute and enters the row-reading block only when that returns true, which JDBC does only when the first result is a result set. Inside, it fetches that single result set, walks its rows and never asks the statement for anything further. The comment above the test says as much: update counts store nothing, and results after the first are not read.

The procedure path is a little better, but it stops in the wrong place. It starts from stmtCall.getResultSet() and, after each result set, continues only while getMoreResults() returns true. If the first result is an update count, getResultSet() gives null and the loop never starts. If an update count sits between two result sets, getMoreResults() returns false there and the second one is lost.

The root cause is the same in both: false from execute or getMoreResults is read as the end. In JDBC it means only that the current result is not a result set. The end is reached when, in addition, getUpdateCount() returns -1. A procedure that writes a row and then selects it back is ordinary, and on servers that report a count per statement the item goes on with empty buckets and no sign of why.

Take a query text that inserts one row and then selects 7 under the label ID, on a driver that accepts several statements. Today execute returns false, the block is skipped, and no ID bucket is written. With the new behaviour the update count is 1, so the statement is moved on, getMoreResults() returns true, and the row is read: ID holds '7' and ID-list holds ['7'].

Take next a text with two selects, the first giving ID 1 and 2 and the second giving ID 3. Today ID ends as '2' and ID-list as ['1','2'], because the second result set is never touched. Afterwards ID is '3' and ID-list is ['1','2','3']. That is a visible difference for such texts, and it follows the rule already in force within one result set: the plain bucket keeps the last value and the list keeps them all.

I put the stepping in one small private method that takes the statement and the boolean execute or getMoreResults has just returned. While that boolean is false and the update count is not -1, it moves on; then it returns the result set, or null when nothing is left. CallableStatement is a Statement, so both paths can use it, and the rule about -1 is written down once. Spelling the double condition out in each loop would work, but it is precisely the detail that is easy to get wrong in one place and right in the other.

For the query this makes the structure simpler. The outer test on execute and the inner null test collapse into one loop over result sets, so the row-reading body moves one level to the left and otherwise keeps its statements. Metadata is fetched inside that loop, which it has to be, since the second result set can have different columns. The handling of configured buckets whose key differs from the label only in case comes along unchanged and now applies to every result set.

The procedure path has a trap. For every row, it also goes through the output parameters and reads each one's placement as a column of that row. If I simply let more result sets in, a procedure that writes something, selects two columns and has an output parameter at index 3 would suddenly call rset.getObject(3) on a two-column row. That should throw, and the whole call would fail, although today it succeeds because those rows are never seen.

I could check whether the row has a matching column first, but that would also change calls whose leading result set lacks the column, and matching by label myself might not agree with how each driver resolves names. Instead I remember whether an update count has come up yet. Result sets ahead of the first one are treated exactly as now, including the output parameter lookup. Those behind it only fill the buckets named by their labels and the lists. The output parameters are probably also read from the statement itself once the results are done, so they should still reach their buckets.

The boundary of that flag matters. It starts as what execute returned and stays true only while each getMoreResults() also returns true. Two result sets in a row are therefore both leading, as today; a result set, a count and another result set give one leading and one not. Since the flag is never set back to true, a later run of adjacent result sets after a count does not become leading again.

Ordinary calls should end as before. A single select is read, getMoreResults() returns false, getUpdateCount() returns -1, and the loop ends. A single update that touches five rows reports 5, is moved past, then reports -1, and nothing is stored. The method relies on the driver honouring the -1 signal; one that kept repeating an old count would spin here, so the drivers in use are worth a check on that point.

One more difference is intended. Errors from later statements in a batch typically surface only when the results are advanced. Today a query never advances, so a failing second statement can go unnoticed and the item is passed on. Afterwards the SQLException comes out of doQuery, and as the class comment says, any exception marks the call as failed. That seems right to me: a batch that half failed should not look like a success.

I leave function calls alone. What matters there is the return value, which probably takes precedence over rows anyway, so there is little to gain. The class gets no new field or setting, and ServerWComponentManager, which registers it through its plain constructor, is unaffected. The comments that describe query results as first-only become false and have to be rewritten, and the class and procedure comments should state the new rule.

Tests can use a stubbed statement that plays back a sequence of results. For queries I would pin count then rows, rows then rows, rows then count then rows, a lone count, and an exception thrown while moving on. For procedures I would pin a count followed by a two-column row with an output parameter at index 3, which must not fail, and a leading result set with an output parameter whose column exists, which must still fill its bucket from the row.

@@ -5,7 +5,8 @@
  * a connection was obtained, it closes that connection in its finally block. Each call path
  * expands macros in its configured text against the handler and item, binds values through
  * DatabaseUtil and writes results as BucketString entries. Procedure and query columns are also
- * appended to a '<label>-list' bucket. Any exception marks the call as failed, and only a call
+ * appended to a '<label>-list' bucket, for every result set the database returns, even one that
+ * follows an update count. Any exception marks the call as failed, and only a call
  * that throws nothing passes the item on through the 'passon' connector.
  */
 package se.obmevo.corbit.stationcomponent.action;
@@ -177,7 +178,8 @@
      * always get '?'. JDBC numbers only the '?' markers, so for parameters A, B='default', C the
      * text is '{ call NAME(?,default,?) }' and C needs INDEX placement 2. The binding loop
      * re-expands each value and repeats the same 'default' test, so both loops agree on which
-     * markers exist.
+     * markers exist. Result sets are read past any update counts, but only those ahead of the
+     * first update count are also searched for output parameters.
      */
     private void doCallProcedure(final HandlingModel handler,
                                  final IItemWrapper item,
@@ -259,7 +261,7 @@
         }
 
         // invoking call
-        stmtCall.execute();
+        boolean fResultSet = stmtCall.execute();
         handler.log(Level.FINER, 
                     "Database procedure call is done");
         if (stmtCall.getWarnings() != null)
@@ -269,7 +271,9 @@
         }
         
         // deal with result sets
-        rset = stmtCall.getResultSet();
+        // Stays true until the first update count turns up among the results.
+        boolean fLeading = fResultSet;
+        rset = findResultSet(stmtCall, fResultSet);
         // Counts rows across all result sets; the count is used only for the log line after the
         // loop.
         int iCount = 0;
@@ -312,8 +316,9 @@
                 {
                     // Inside a row, an output parameter's placement is read as a column position
                     // or column label of that row. A non-null value goes to the bucket named by
-                    // the parameter's output value, and the last row wins.
-                    if (param.getParameterType().hasOutput())
+                    // the parameter's output value, and the last row wins. A result set behind an
+                    // update count need not have such columns, so it is left out here.
+                    if (fLeading && param.getParameterType().hasOutput())
                     {
                         objResult = null;
                         if (DatabaseParameterPlacementType.INDEX == param.getPlacementType())
@@ -332,7 +337,9 @@
                     }
                 }                
             }
-            rset = stmtCall.getMoreResults() ? stmtCall.getResultSet():null;
+            fResultSet = stmtCall.getMoreResults();
+            fLeading = fLeading && fResultSet;
+            rset = findResultSet(stmtCall, fResultSet);
         }
         if (iCount > 0)
         {
@@ -381,8 +388,27 @@
     }
 
     /**
-     * Runs the configured SQL text after macro expansion and stores the columns of the first
-     * result, if that result is a result set, into buckets. With a null connection it does
+     * Returns the statement's current result set or, when the current result is an update count,
+     * the first result set behind it. The flag is what execute or getMoreResults just returned.
+     * The result is null when no result set is left, which JDBC signals by an update count of -1.
+     */
+    private ResultSet findResultSet(final Statement stmt,
+                                    final boolean fResultSet)
+        throws SQLException
+    {
+        boolean fCurrent = fResultSet;
+        
+        while (!fCurrent && stmt.getUpdateCount() != -1)
+        {
+            fCurrent = stmt.getMoreResults();
+        }
+        
+        return fCurrent ? stmt.getResultSet():null;
+    }
+
+    /**
+     * Runs the configured SQL text after macro expansion and stores the columns of every result
+     * set it yields into buckets, passing over update counts. With a null connection it does
      * nothing. Each column value goes to a bucket named by its label and is appended to
      * '<label>-list'. A configured result bucket whose key matches a label only when case is
      * ignored gets the same values under its own spelling, so label 'NAME' with bucket 'name'
@@ -415,66 +441,64 @@
                 handler.log(Level.FINER,
                             LogUtil.wrapCollapsible("Executes SQL",
                                                     StringUtil.htmlEscape(strQuery)));
-                // execute returns true only when the first result is a ResultSet, so statements
-                // that yield update counts store nothing, and results after the first are not
-                // read.
-                if (stmt.execute(strQuery))
+                // execute returns true only when the first result is a ResultSet, so update counts
+                // are passed over to reach the rows. An error raised by a later statement comes out
+                // as an SQLException while moving on, and that fails the call.
+                rset = findResultSet(stmt, stmt.execute(strQuery));
+                while (rset != null)
                 {
-                    rset = stmt.getResultSet();
-                    if (rset != null)
+                    rsetmeta = rset.getMetaData();
+                    // Warnings are logged but still let the rows be read and the item pass on.
+                    if (rset.getWarnings() != null)
                     {
-                        rsetmeta = rset.getMetaData();
-                        // Warnings are logged but still let the rows be read and the item pass on.
-                        if (rset.getWarnings() != null)
+                        handler.log(Level.WARNING,
+                                    "SQL executed, warnings: " + rset.getWarnings());
+                    }
+                    while (rset.next())
+                    {
+                        int iM = rsetmeta.getColumnCount();
+                        for (int i = 0; i < iM; i ++)
                         {
-                            handler.log(Level.WARNING,
-                                        "SQL executed, warnings: " + rset.getWarnings());
-                        }
-                        while (rset.next())
-                        {
-                            int iM = rsetmeta.getColumnCount();
-                            for (int i = 0; i < iM; i ++)
+                            strKey = rsetmeta.getColumnLabel(i + 1);
+                            strValue = rset.getString(i + 1);
+                            // store the last value as well as all values in a list
+                            handler.setStrongBucketValue(strKey,
+                                                         new BucketString(strValue));
+                            // also set last in the list
+                            rgstrValue = (BucketList<BucketString>)handler.getStrongBucketValue(strKey + "-list");
+                            if (rgstrValue == null)
                             {
-                                strKey = rsetmeta.getColumnLabel(i + 1);
-                                strValue = rset.getString(i + 1);
-                                // store the last value as well as all values in a list
-                                handler.setStrongBucketValue(strKey,
-                                                             new BucketString(strValue));
-                                // also set last in the list
-                                rgstrValue = (BucketList<BucketString>)handler.getStrongBucketValue(strKey + "-list");
-                                if (rgstrValue == null)
+                                rgstrValue = new BucketList<BucketString>();
+                            }
+                            rgstrValue.add(new BucketString(strValue));
+                            handler.setStrongBucketValue(strKey + "-list",
+                                                         rgstrValue);
+
+                            // also store the last result value and all values of configured buckets in the list
+                            for (BucketModel bmod : this.getDatabaseQueryResultBuckets())
+                            {
+                                // An exact match is skipped because the value was already
+                                // stored under that same key just above.
+                                if (bmod.getKey().equalsIgnoreCase(rsetmeta.getColumnLabel(i + 1)) &&
+                                    !bmod.getKey().equals(strKey))
                                 {
-                                    rgstrValue = new BucketList<BucketString>();
-                                }
-                                rgstrValue.add(new BucketString(strValue));
-                                handler.setStrongBucketValue(strKey + "-list",
-                                                             rgstrValue);
-
-                                // also store the last result value and all values of configured buckets in the list
-                                for (BucketModel bmod : this.getDatabaseQueryResultBuckets())
-                                {
-                                    // An exact match is skipped because the value was already
-                                    // stored under that same key just above.
-                                    if (bmod.getKey().equalsIgnoreCase(rsetmeta.getColumnLabel(i + 1)) &&
-                                        !bmod.getKey().equals(strKey))
+                                    strValue = rset.getString(i + 1);
+                                    handler.setStrongBucketValue(bmod.getKey(),
+                                                                 new BucketString(strValue));
+                                    // also set last in the list
+                                    rgstrValue = (BucketList<BucketString>)handler.getStrongBucketValue(bmod.getKey() + "-list");
+                                    if (rgstrValue == null)
                                     {
-                                        strValue = rset.getString(i + 1);
-                                        handler.setStrongBucketValue(bmod.getKey(),
-                                                                     new BucketString(strValue));
-                                        // also set last in the list
-                                        rgstrValue = (BucketList<BucketString>)handler.getStrongBucketValue(bmod.getKey() + "-list");
-                                        if (rgstrValue == null)
-                                        {
-                                            rgstrValue = new BucketList<BucketString>();
-                                        }
-                                        rgstrValue.add(new BucketString(strValue));
-                                        handler.setStrongBucketValue(bmod.getKey() + "-list",
-                                                                     rgstrValue);
+                                        rgstrValue = new BucketList<BucketString>();
                                     }
+                                    rgstrValue.add(new BucketString(strValue));
+                                    handler.setStrongBucketValue(bmod.getKey() + "-list",
+                                                                 rgstrValue);
                                 }
                             }
                         }
                     }
+                    rset = findResultSet(stmt, stmt.getMoreResults());
                 }
             }
         }
